The insert and update ContentValues builders for user info each spell out the same seven column puts, line for line. They differ only in whether userId is written. Adding a user info column means editing both lists, and if one is missed, inserts and updates silently diverge. The shared columns should be listed once, and both builders should produce exactly the values they produce today.

Right now getInsertContentValues creates a ContentValues and puts userName, userNick, userHeadUrl, userInfoUpdateTime, userInfoA, userInfoB and userInfoC from the entry. getUpdateContentValues creates its own ContentValues, puts userId, and then repeats those same seven puts, only reading from a parameter named userInfoEntry instead of entry. The duplication is the weakness. The two blocks look identical at a glance, so a reader has to compare them line by line to find the one real difference. A column added to the table and to one block but not the other would lose data without any error.

I want to move the seven shared puts into one private static helper that fills a given ContentValues from an entry. Insert creates the values, calls the helper and returns. Update creates the values, puts userId first as it does today, then calls the helper. The documented difference between the two, that update also writes the id and insert leaves it to autoincrement, then sits in one visible line instead of being buried in a copied list.

There is a shorter option: build the update values by copying the result of getInsertContentValues and then adding userId. I prefer the helper. getInsertContentValues is a public override that DataBaseUtil probably calls on its own. Having update depend on it would tie update to whatever a later change or subclass does to insert, and it would hide which columns update writes. The helper keeps both methods explicit about their own extra column and shares only what really is shared. It can be static because it only reads the entry and the constants in the nested table class.

The resulting values are unchanged. For an entry with userId 5, userName "a" and the other fields null, the current insert gives seven keys with userName "a" and six nulls, and no userId. The helper-based insert gives the same seven keys and values. The current update gives those seven plus userId 5, and so does the new one. The order of puts is also kept, with userId first in update, though ContentValues is a map and order does not affect the SQL. Null fields still go through the same put overloads, so nulls are stored as before. create, getQueryKeyList, the where clauses and the lookups by userName are untouched. What DBManager does with getUserInfoEntryByUserName, create and deleteByUserName is therefore unaffected.

The comments on both builders stay true. Insert still leaves out userId, and update still includes it, so neither needs rewording. I only add a short comment on the helper saying it covers every column except userId. A test should build an entry with distinct values in all eight fields. It should check that the insert values hold exactly the seven non-id keys with matching values, and that the update values hold those seven plus userId. That pins down the split the helper now encodes.

@@ -24,6 +24,14 @@
     @Override
     public ContentValues getInsertContentValues(UserInfoEntry entry) {
         final ContentValues values = new ContentValues();
+        putProfileValues(values, entry);
+        return values;
+    }
+
+    /**
+     * Puts the seven columns shared by insert and update, i.e. every column except userId.
+     */
+    private static void putProfileValues(ContentValues values, UserInfoEntry entry) {
         values.put(table.col_userName, entry.userName);
         values.put(table.col_userNick, entry.userNick);
         values.put(table.col_userHeadUrl, entry.userHeadUrl);
@@ -31,7 +39,6 @@
         values.put(table.col_userInfoA, entry.userInfoA);
         values.put(table.col_userInfoB, entry.userInfoB);
         values.put(table.col_userInfoC, entry.userInfoC);
-        return values;
     }
 
     /**
@@ -108,13 +115,7 @@
     public ContentValues getUpdateContentValues(UserInfoEntry userInfoEntry) {
         final ContentValues values = new ContentValues();
         values.put(table.col_userId, userInfoEntry.userId);
-        values.put(table.col_userName, userInfoEntry.userName);
-        values.put(table.col_userNick, userInfoEntry.userNick);
-        values.put(table.col_userHeadUrl, userInfoEntry.userHeadUrl);
-        values.put(table.col_userInfoUpdateTime, userInfoEntry.userInfoUpdateTime);
-        values.put(table.col_userInfoA, userInfoEntry.userInfoA);
-        values.put(table.col_userInfoB, userInfoEntry.userInfoB);
-        values.put(table.col_userInfoC, userInfoEntry.userInfoC);
+        putProfileValues(values, userInfoEntry);
         return values;
     }
 
